When the standings download works but the body cannot be turned into rows, the screen gives no sign of it. An empty body, a document without the list, or a non-numeric win, loss or draw count all end in one bare stack trace. The rows keep showing as up to date, and the list is not refreshed. Download failures are just as quiet: a non-200 status is never logged, and a missing body shows up only as a null-pointer trace. Any failure, download or parse, should mark the rows as not updated and leave a log line that says what went wrong.

At present doInBackground returns true only for a 200 status, and onPostExecute has two paths. With true it parses the body with Gson and rebuilds MainActivity.tabela. With false it sets atualizado to false on every existing row and notifies the adapter. All of onPostExecute except the dialog dismissal sits inside one try whose catch only prints the stack trace. So an exception thrown while parsing skips the else branch completely. The old rows keep whatever atualizado they had, usually true from the last good load, and the adapter is never told anything. A 200 response that cannot be used looks to the user exactly like a fresh table.

Take a 200 response with an empty body. Gson returns null for an empty string, so classification.classificacao throws a NullPointerException. It is printed and swallowed, and the rows stay flagged as updated. Or take a row whose vitorias is an empty string. Integer.parseInt throws a NumberFormatException whose message is only the bad text. Nothing says which row it came from, and again the rows are not flagged. After the change, both cases log a message that says what is wrong: for the second one, which row index has the non-numeric count. Both then fall through to the same marking as a failed download, so each row ends up with atualizado false and the adapter is notified.

To get there I turn the outcome into a local flag, atualizada. It becomes true only after the new rows have been copied into MainActivity.tabela. The parse stays in its try, and its catch now logs through Log.e with the throwable. A second block after it flags the rows when the flag is false and then notifies the adapter. That block replaces the two copies of the notify code that sat in the if and else branches. It has its own try, because before this change the notify call was inside a try as well, and I don't want an adapter exception to stop the dialog from being dismissed. The dismissal stays last and outside both blocks, and its comment is updated to say so.

The null classification and the missing list become an IllegalStateException with a plain message instead of a NullPointerException further down. The parseInt sum gets a small try that rethrows with the row index and keeps the original as the cause. I prefer rethrowing to skipping the bad row. The comment above the list says a parse failure part-way through leaves MainActivity.tabela as it was, and skipping rows would quietly publish a shorter table. Rethrowing keeps that promise, and the row index still reaches the log.

In doInBackground the null check on resp covered only the status line. Right after it, resp.getEntity().getContent() was called anyway, and a response without an entity ended in a NullPointerException inside the generic catch. Now a null response is logged and returns false. A status other than 200 is logged as a warning with its code. A missing entity is logged with the status and returns false before any attempt to read it. The finally block still shuts down the connection manager on those early returns, since a return inside try still runs finally. The generic catch uses Log.e with the exception in place of printStackTrace, so timeouts and connection errors show up under one tag.

For that tag I add a private static final String named after the class. The existing debug line that prints the body keeps its own tag, because changing it could break any log filtering built around it. The new field is private, so nothing outside the class can come to depend on it.

The value doInBackground returns does not change in any case. A 200 with a body still gives true, and every other case still gives false. The rows built on success are unchanged, and so are the shared list's in-place update and the dialog dismissal. What callers notice is that a parse failure now leaves the rows marked as not updated and refreshes the adapter, where before it left both untouched. The header comment that says onPostExecute flags rows only when it gets false is updated to include parse failures.

A few edge cases need a look. A 200 whose document has an empty classificacao list still parses fine and publishes an empty table. That matches today's behaviour and is not treated as an error here. Malformed JSON makes Gson throw its own syntax exception, which the outer catch logs with the original message. stringBuilder can be null only if reading the body failed or never started. Both of those return false, so the parse never sees a null builder.

A test should pin down four cases. An empty 200 body leaves every existing row with atualizado false. A row with a non-numeric count leaves MainActivity.tabela exactly as it was before, with atualizado false on each row, and logs the row index. A valid document still replaces the rows with fresh ones whose atualizado is true. In each of these cases the dialog is dismissed and the adapter is notified once.

On the download side, a stubbed 503 response should give false and log the status code. A stubbed response without an entity should also give false, without any NullPointerException reaching the log.

@@ -2,7 +2,8 @@
  * Downloads a standings document on a background thread and, on the UI thread, turns it into
  * Tabela rows in the shared MainActivity.tabela list. doInBackground keeps the response text in
  * stringBuilder and returns true only for a 200 status. onPostExecute parses that text only when
- * it gets true; otherwise it flags the existing rows as not updated. On both paths it refreshes
+ * it gets true; otherwise, or when parsing fails, it flags the existing rows as not updated and
+ * logs why. On both paths it refreshes
  * MainActivity.tabelaAdapter when one exists and dismisses MainActivity.dialog.
  */
 package com.elravex.premiere.pro;
@@ -28,6 +29,7 @@
 
 public class LoaderTabela extends AsyncTask<String, Void, Boolean> {
     String activity = "";
+    private static final String TAG = "LoaderTabela";
     /**
      * Written by doInBackground and read by onPostExecute; AsyncTask runs them in that order, so
      * this field carries the response text from the worker thread to the UI thread.
@@ -49,10 +51,21 @@
             HttpGet request = new HttpGet(Util.url("http://globoesporte.globo.com/servico/esportes_campeonato/classificacao/resumida/futebol/futebol_de_campo/profissional/campeonato-brasileiro/campeonato-brasileiro-2017.json"));
             request.setHeader("Content-type", "application/json");
             HttpResponse resp = httpClient.execute(request);
+            if (resp == null) {
+                Log.e(TAG, "Standings download got no response");
+                return false;
+            }
+            int statusCode = resp.getStatusLine().getStatusCode();
             // Only a 200 status makes the result true; the body is read whatever the status, but
             // onPostExecute ignores it unless the result is true.
-            if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 result = true;
+            } else {
+                Log.w(TAG, "Standings download returned HTTP status " + statusCode);
+            }
+            if (resp.getEntity() == null) {
+                Log.e(TAG, "Standings response has no body (HTTP status " + statusCode + ")");
+                return false;
             }
             InputStream inputStream = resp.getEntity().getContent();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -67,7 +80,7 @@
             bufferedReader.close();
             Log.d("Coradi",String.valueOf(stringBuilder.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Standings download failed", e);
             // Any failure, including a timeout, returns false, so onPostExecute takes the path
             // that flags rows as not updated.
             return false;
@@ -83,21 +96,33 @@
     @Override
     public void onPostExecute(Boolean result)
     {
+        // Set only once new rows are in place; any other outcome flags the old rows below.
+        boolean atualizada = false;
         try
         {
             if (result) {
                 Gson gson = new Gson();
                 Classificacao classification = gson.fromJson(stringBuilder.toString(),
                         Classificacao.class);
+                // An empty body parses to null and a document without the list leaves it null;
+                // both are reported here instead of as a bare NullPointerException.
+                if (classification == null || classification.classificacao == null) {
+                    throw new IllegalStateException("Standings response has no classificacao list");
+                }
                 // New rows are built in a separate list first, so a parse failure part-way through
                 // leaves MainActivity.tabela as it was.
                 ArrayList<Tabela> novaTabela = new ArrayList<Tabela>();
                 for (int index = 0; index < classification.classificacao.size(); index++) {
                     if (classification.classificacao.size() > 0) {
                         // jogos is the sum of the vitorias, derrotas and empates counts, e.g. 10 +
-                        // 5 + 3 = 18, passed on as the text "18"; a non-numeric count throws and
-                        // lands in the catch below.
-                        int jogos = Integer.parseInt(classification.classificacao.get(index).vitorias) + Integer.parseInt(classification.classificacao.get(index).derrotas) + Integer.parseInt(classification.classificacao.get(index).empates);
+                        // 5 + 3 = 18, passed on as the text "18"; a non-numeric count throws,
+                        // naming the row, and lands in the catch below.
+                        int jogos;
+                        try {
+                            jogos = Integer.parseInt(classification.classificacao.get(index).vitorias) + Integer.parseInt(classification.classificacao.get(index).derrotas) + Integer.parseInt(classification.classificacao.get(index).empates);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Non-numeric game count in standings row " + index, e);
+                        }
                         novaTabela.add(new Tabela(classification.classificacao.get(index).equipe.equipe_id, classification.classificacao.get(index).pontos, String.format("%s", jogos), classification.classificacao.get(index).variacao, true, classification.classificacao.get(index).variacao_label));
                     }
                 }
@@ -105,27 +130,30 @@
                 // reference to it sees the new rows.
                 MainActivity.tabela.clear();
                 MainActivity.tabela.addAll(novaTabela);
-                if (MainActivity.tabelaAdapter!= null) {
-                    if (MainActivity.tabelaAdapter.areAllItemsEnabled()) {
-                        MainActivity.tabelaAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // On failure the old rows stay, but each one has atualizado set to false.
+                atualizada = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse the standings response", e);
+        }
+
+        try {
+            if (!atualizada) {
+                // On any failure, whether the download or the parsing, the old rows stay, but each
+                // one has atualizado set to false.
                 for (int index = 0; index < MainActivity.tabela.size(); index++) {
                     MainActivity.tabela.get(index).atualizado = false;
                 }
-                if (MainActivity.tabelaAdapter!= null) {
-                    if (MainActivity.tabelaAdapter.areAllItemsEnabled()) {
-                        MainActivity.tabelaAdapter.notifyDataSetChanged();
-                    }
+            }
+            if (MainActivity.tabelaAdapter!= null) {
+                if (MainActivity.tabelaAdapter.areAllItemsEnabled()) {
+                    MainActivity.tabelaAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh the standings list", e);
         }
 
-        // Outside the try, so the dialog closes even when parsing threw.
+        // Outside both try blocks, so the dialog closes even when parsing threw.
         if (MainActivity.dialog != null) {
             MainActivity.dialog.dismiss();
         }
